The screen tests recreate each activity only once. A value that is restored from saved state but not written back on the next save still passes, even though it would be lost on a second rotation. Nothing checks that recreation really produced a new instance. For the PM and friend screens, nothing checks the intent extras on the first instance. Each test should survive two rounds of recreation, confirm that every round builds a fresh activity, and check the values from the intent before the first round.

Every test in this class except the proxy test follows the same pattern. It builds a screen through `open`, which calls `setup` on the controller. It sets a field such as `uniqueId` or `currentPage`, then calls `screen.recreate().get()` once and reads fields off the result. One recreation shows that a value travels from the first instance into the bundle and back out on the second. It says nothing about whether the second instance writes that value again when it is destroyed.

That gap is real for these screens. A restored field that is read in `onCreate` but left out of the next `onSaveInstanceState` passes a single-round test. The user would still see the value drop back to its default on the second rotation. The story list makes the risk concrete: its test exists because `currentPage` comes from both the intent and saved state, and the saved value must win. If the restored 4 were not saved again, a second recreation would fall back to the intent's 1. No current assertion would catch that.

The friend test also has a comment saying recreate returns a different object, but nothing asserts it. If the controller handed back the same instance, every test would pass trivially. Checking the fields on a new object only means something if the object really is new.

The PM screen test passes `UserId`, `OtherId`, `OtherName` and `OtherImageId` in the intent and only reads them after recreation. If the first instance ignored the extras and recreation somehow filled them in, the test could not tell. The friend screen is the same for `userId`, `intentText` and `intentImageUri`. The story list test already checks `currentPage` on the first instance, but not `maxPage`.

I will add one private static helper next to `open`, with the same generic shape: `<T extends Activity>` taking an `ActivityController<T>`. It takes a number of rounds, calls `screen.recreate().get()` that many times, and asserts with `assertNotSame` that each round returns a different object from the round before. It then returns the last instance. A class constant `ROUNDS` set to 2 gives every test the same depth, so changing it later is a single edit. `assertNotSame` needs a new static import beside the existing `assertNotNull` and `assertSame` imports.

I considered calling `screen.recreate()` twice inline in each test instead. That repeats the same two lines five times and still leaves the new-instance check out. The helper keeps each test as short as it is now, and the call sites read as "recreate this screen twice".

I also thought about driving the lifecycle by hand, with pause, stop, save and destroy on one controller and a fresh `buildActivity` with the bundle. That copies what `recreate` already does, and the tests already rely on `recreate`. Calling it repeatedly is the smaller step and stays in the file's style.

The helper starts from `screen.get()` before the loop. The first comparison is therefore between the instance set up by `open` and the first recreated one. With two rounds it makes two comparisons, and the second recreation is compared with the first recreated instance, not with the original. That matters because each round must produce something new relative to the last one.

For the friend screen, I will assert `userId`, `intentText` and `intentImageUri` on `screen.get()` after `uniqueId` is set to 7 and before recreating. Setting `uniqueId` touches none of those fields, so the values should still be 42, "read this" and the image Uri straight from the share intent. The existing assertions after recreation stay unchanged. The comment about recreate returning a different object becomes a description of the rounds, because the check now lives in the helper. The later comment about the extras being present again stays true.

For the PM screen, the first instance gets the four extras checked against 1, 2, "Ann" and 9. The library screen's `uniqueId` check and its toolbar check after recreation are unchanged, but they now run after two rounds. For the proxy screen, the child count of the content root after two rounds must still be 1. Calling `setContentView` again on an already-inflated root would show up after any number of rounds, so a deeper check costs nothing. The helper returns `T`, so `findViewById` still infers `ViewGroup` as it does today.

For the story list, the intent carries `BMaxPage` 10 and `BCurrentPage` 1. Today the test checks `currentPage` 1 on the first instance, sets it to 4, and after one round expects `maxPage` 10 and `currentPage` 4. With the new lines it also checks `maxPage` 10 on the first instance. After two rounds it expects the same 10 and 4. If the restored 4 were not saved again, the second round would give 1 from the intent, and the test would now fail where it passes today. I will reword the comment there to say the page survives every recreation.

No check is dropped or loosened. Every existing assertion still runs with the same expected value, and those after recreation now run against an instance that has been through one more save and restore. The new assertions are all on values the tests already pass in. The header comment at the top of the file still describes the flow in general terms, since the tests still call recreate and read fields off the new instance.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
@@ -40,6 +41,26 @@
         return Robolectric.buildActivity(screen, intent).setup();
     }
 
+    /**
+     * How many times each screen is recreated; more than one shows that a restored value is saved
+     * again and not only read once.
+     */
+    private static final int ROUNDS = 2;
+
+    /**
+     * Recreates the screen the given number of times, checking that every round builds a new
+     * instance, and returns the last one.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> screen, int rounds) {
+        T current = screen.get();
+        for (int i = 0; i < rounds; i++) {
+            T previous = current;
+            current = screen.recreate().get();
+            assertNotSame(previous, current);
+        }
+        return current;
+    }
+
     @Test
     public void friendScreenOpensFromSharedTextAndImage() {
         Context app = RuntimeEnvironment.getApplication();
@@ -57,9 +78,14 @@
         // saved instance state.
         screen.get().uniqueId = 7;
 
-        // recreate destroys the activity and builds a new instance from the saved bundle, so get
-        // returns a different object.
-        ActivityFriend_ again = screen.recreate().get();
+        // The first instance reads the share intent's extras directly.
+        assertEquals(42, screen.get().userId);
+        assertEquals("read this", screen.get().intentText);
+        assertEquals(image, screen.get().intentImageUri);
+
+        // Each round destroys the activity and builds a new instance from the bundle the previous
+        // instance saved, so several rounds show the restored value is saved again.
+        ActivityFriend_ again = recreate(screen, ROUNDS);
         assertNotNull(again.toolbar);
         assertEquals(7, again.uniqueId);
         // The share intent's extras are present again on the new instance.
@@ -75,7 +101,7 @@
         assertSame(screen.get().findViewById(R.id.library_toolbar), screen.get().toolbar);
         screen.get().uniqueId = 3;
 
-        ActivityLibrary_ again = screen.recreate().get();
+        ActivityLibrary_ again = recreate(screen, ROUNDS);
         assertNotNull(again.toolbar);
         assertEquals(3, again.uniqueId);
     }
@@ -85,8 +111,13 @@
         ActivityController<ActivityPMView_> screen = open(ActivityPMView_.class, new Intent()
                 .putExtra("UserId", 1).putExtra("OtherId", 2).putExtra("OtherName", "Ann").putExtra("OtherImageId", 9));
         screen.get().uniqueId = 5;
+        // The first instance reads the peer straight from the intent.
+        assertEquals(1, screen.get().userId);
+        assertEquals(2, screen.get().otherId);
+        assertEquals("Ann", screen.get().otherName);
+        assertEquals(9, screen.get().otherImageId);
 
-        ActivityPMView_ again = screen.recreate().get();
+        ActivityPMView_ again = recreate(screen, ROUNDS);
         assertEquals(5, again.uniqueId);
         assertEquals(1, again.userId);
         assertEquals(2, again.otherId);
@@ -97,9 +128,9 @@
     @Test
     public void proxyScreenOpensAndRecreates() {
         ActivityController<ActivityProxy_> screen = open(ActivityProxy_.class, new Intent());
-        // After recreation the content root holds a single child, so the layout was not added
-        // twice.
-        ViewGroup content = screen.recreate().get().findViewById(android.R.id.content);
+        // After every recreation the content root holds a single child, so the layout was not
+        // added more than once.
+        ViewGroup content = recreate(screen, ROUNDS).findViewById(android.R.id.content);
         assertEquals(1, content.getChildCount());
     }
 
@@ -107,13 +138,14 @@
     public void storyListKeepsThePageItIsOnNotTheIntentsPage() {
         ActivityController<ActivityStoryList_> screen = open(ActivityStoryList_.class, new Intent()
                 .putExtra("BMaxPage", 10).putExtra("BCurrentPage", 1));
-        // At first the intent's current page 1 is used.
+        // At first the intent's current page 1 and max page 10 are used.
         assertEquals(1, screen.get().currentPage);
+        assertEquals(10, screen.get().maxPage);
         screen.get().currentPage = 4;
 
-        // After moving to page 4, recreation keeps 4 while max page stays 10 from the intent, so
-        // saved state wins over the intent's page.
-        ActivityStoryList_ again = screen.recreate().get();
+        // After moving to page 4, every recreation keeps 4 while max page stays 10 from the
+        // intent, so saved state wins over the intent's page and is saved again each round.
+        ActivityStoryList_ again = recreate(screen, ROUNDS);
         assertEquals(10, again.maxPage);
         assertEquals(4, again.currentPage);
     }
